When cancelling a followed analyst fails, nothing useful ends up in the device log. The user sees a generic toast, but the log does not show which row was clicked, which analyst it was, what the server answered, or whether the request threw. Request exceptions are only printed as a bare stack trace. A network failure, a rejection and an odd status all look the same afterwards.

Cancel-attention clicks, server responses, non-success statuses and request failures should be logged under a single tag, so that a failed unfollow can be traced from the log. Toasts, list handling and the request must behave exactly as they do now.

The cancel flow has three stages. The click listener shows the progress dialog, stores the row index in checkPosition and reads ANALYSTID from mlist. CancelAttention then calls HttpUtil.getPostRequest in the background. Finally, the handler parses the reply, branches on the "status" value and dismisses the dialog. None of these stages records what happened. The only diagnostic anywhere is e.printStackTrace() in doInBackground. It writes to stderr with no tag and does not say which URL failed.

This matters because the outcomes are hard to tell apart from the outside. An exception leaves result as "", and onPostExecute still sends that as what 1, because only a null result becomes what 2. The handler then passes "" to JsonConvertor.getMap. That probably yields an empty or null map, and what follows is either a failure toast or a crash on statusMap.get. A -31 reply, a "0" reply and a thrown request can all end in a toast, with nothing in logcat to show which one it was. There is also a timing risk. checkPosition is read when the response arrives, not when the click happens, so a second click before the first reply would change which row gets removed. A log line with the position at both the click and the response would show that.

I use android.util.Log with a single static TAG for the adapter, so one logcat filter shows the whole flow. I keep the existing toasts and add log calls next to them rather than replacing them. The toasts are the user-facing result, and the task says behaviour must not change. I thought about routing diagnostics through Tool, since the file already calls Tool.instance() for toasts and strings. I can't be sure Tool has a logging helper, though, and Log is part of the platform.

In onClick, I log once after analystid has been read: the position, the analyst id and the current list size. In the handler, case 1 logs the raw msg.obj together with checkPosition before parsing. This is the most useful line, because it shows the empty string from a swallowed exception and any malformed JSON before JsonConvertor sees it. Each status branch then gets its own line. Status -31 is a warning. Status 1 is an info line giving the row being removed and the list size before removal. Any other status is a warning that quotes the status value. Case 2 logs an error, since it means HttpUtil returned null.

In doInBackground, I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the stack trace, and it now carries the tag and the URL. The message states that an empty result will be sent on. I also add a warning when HttpUtil returns null without throwing. That null is the only path to case 2, so the log shows whether the null came from the HTTP layer. The comment above result stays true, because the exception path still leaves "" and still goes out as what 1.

Here is an example. With mlist holding [A, B, C], a click on the second row with analystId 42 and a reply of {"status":"0"} currently produces only the NotAttentionFail toast. With the change, the log shows the click at position 1 with analystId 42 and list size 3, then the raw reply for position 1, then a warning with status '0' at position 1. If the request throws instead, the log currently gets an untagged stack trace and nothing else. With the change, it shows the tagged error with the URL and the exception, then a response line for position 1 with an empty body.

The edge cases are all covered by leaving control flow alone. None of the log calls dereference anything new. msg.obj is concatenated, not converted with toString, so it is safe for null even though what 1 never carries null. mlist is already dereferenced in the same paths. The status 1 log comes before mlist.remove, so it reports the size before removal. The import for android.util.Log is the only other change the file needs.

A test should check that the toasts, the row removal and the dialog dismissal are unchanged for statuses 1, -31 and any other value, and for a null result. With a shadowed Log, it can also check that the tagged lines appear with the expected position and status for each path.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,10 @@
      * Thin typeface from Tool, set on the broker name.
      */
     private Typeface font;
+    /**
+     * Log tag for the cancel-attention flow: clicks, server replies and request failures.
+     */
+    private static final String TAG = "MyAttentionAdapter";
 
     public MyAttentionAdapter(Context context, List<Map<String, Object>> list){
         this.context = context;
@@ -119,15 +124,21 @@
                     // Status -31 shows false_31, status 1 removes the clicked row and refreshes,
                     // and any other status shows the failure toast. A removal shifts later rows
                     // up: removing index 1 of [A, B, C] leaves [A, C].
+                    // The raw reply is logged before parsing, so an empty body left by a failed
+                    // request can be told apart from a real server answer.
+                    Log.d(TAG, "cancel attention response for position " + checkPosition + ": " + msg.obj);
                     Map<String,Object> statusMap = JsonConvertor.getMap(msg.obj.toString());
                     String status = Tool.instance().getString(statusMap.get("status"));
                     if(status.equals("-31")){
+                        Log.w(TAG, "cancel attention rejected with status -31 at position " + checkPosition);
                         Tool.instance().showTextToast(context,R.string.false_31);
                     } else if(status.equals("1")){
+                        Log.i(TAG, "cancel attention succeeded, removing row " + checkPosition + " of " + mlist.size());
                         Tool.instance().showTextToast(context,R.string.NotAttentionSuccess);
                         mlist.remove(checkPosition);
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "cancel attention failed with status '" + status + "' at position " + checkPosition);
                         Tool.instance().showTextToast(context,R.string.NotAttentionFail);
                     }
                     // The dialog is dismissed after every status, and also in case 2 below.
@@ -136,6 +147,7 @@
                     }
                     break;
                 case 2: // 失败
+                    Log.e(TAG, "cancel attention got no response for position " + checkPosition);
                     Tool.instance().showTextToast(context,R.string.gainDataFailure);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -166,6 +178,8 @@
 
             checkPosition = (int) tvCancel.getTag();
             String analystid = Tool.instance().getString(mlist.get(checkPosition).get("ANALYSTID"));
+            Log.d(TAG, "cancel attention clicked at position " + checkPosition + ", analystId " + analystid
+                    + ", list size " + mlist.size());
             String url = "https://www.stockapp.example/analyst/notAttentionAnalyst.json?analystId=" + analystid;
             getSeverCancel(url);
 
@@ -192,8 +206,11 @@
             String result = "";
             try {
                 result = HttpUtil.getPostRequest(context, params[0], null, false);
+                if (result == null) {
+                    Log.w(TAG, "cancel attention request returned null: " + params[0]);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cancel attention request threw, sending empty result: " + params[0], e);
             }
             return result;
         }
